The personal details bean stores whatever text it receives. A first or last name of only spaces, or one padded with leading, trailing or doubled blanks (including no-break spaces pasted from other tools), counts as filled in and is passed on as typed. The date of birth is just as loose. Values such as "12/05/1990", "1990-02-30" or a date next year are accepted without complaint.

Names and date of birth should arrive in one consistent shape: trimmed, with inner spacing tidied and blank values treated as absent. A date of birth that is malformed, impossible or in the future should be refused when it is set, not passed on.

Today every setter in this bean just assigns its argument. setEnglishFirstName, setArabicFirstName, setEnglishLastName and setArabicLastName store the string as given, and setDateOfBirth does the same. The field comment says it outright: the date is kept as a string with no format enforced here. The class header also calls the bean one get/set pair per field with no checks. Jackson goes through these public setters when it reads the request body, so whatever the client sends is exactly what the rest of the program sees.

That causes two kinds of bad data. The first concerns presence. A name field holding "   " is non-null and non-empty, so any later "is this filled in" test treats it as filled, though nothing was entered. Padding also breaks comparisons and display. " Ahmed" and "Ahmed " are different strings, and a double space inside a compound Arabic name stays there. Text pasted from word processors or web forms often carries U+00A0, the no-break space, and String.trim does not remove it because it is above U+0020. So even a downstream trim would leave it.

The second concerns the date of birth. Because it is a plain string, "12/05/1990", "1990-2-5", "1990-02-30" and "2090-01-01" are all stored without complaint. None of these is a usable date of birth. The bean is the natural place to catch them, because it is the one place every personal-details payload passes through.

For names, I want one private normalising helper used by all four name setters and by the date setter. It replaces every run of whitespace, meaning the regex class \s plus \u00A0, with a single space, then trims. If the result is empty it returns null. The pattern is compiled once as a static final Pattern next to serialVersionUID, so the setters do not recompile it on every call. I pick null rather than an empty string for blank input because null is already what an absent key yields on read, and that makes "sent blank" and "not sent" mean the same thing.

I considered trimming in each setter with String.trim alone, but that misses no-break spaces and leaves inner runs as they are. I also considered String.strip, but it depends on the Java level and still does not treat U+00A0 as whitespace. A regex over the set I actually care about is explicit and behaves the same on every JDK. I leave inner single spaces alone, because compound names legitimately contain them.

For the date, the setter first normalises the value the same way, so surrounding spaces and blank input are handled uniformly, and then validates it. I parse with LocalDate.parse, which uses ISO_LOCAL_DATE. That formatter is strict, so it rejects impossible days like 30 February and non-padded forms like "1990-2-5", not quietly rolling them over. If parsing fails, or the parsed date is after LocalDate.now(), the setter throws IllegalArgumentException. The value is still stored as the original ISO text, not reformatted, so the getter's return type and representation stay exactly as before for valid input.

I weighed making the field a LocalDate instead. That would change the getter and setter signatures and the JSON shape other code probably relies on, and anything building this bean would have to change too. Keeping the String type and checking inside the setter fixes the data without touching the bean's public surface.

The error messages deliberately leave out the rejected value. A date of birth is personal data, and exception text tends to end up in logs. When Jackson calls a setter that throws, it wraps the exception in a mapping exception. In a typical Spring setup that probably surfaces as a 400 response, not as a silently stored bad value. That still has to be checked against how the resources handle unreadable bodies.

Some examples. Under the present lines, setEnglishFirstName("\u00A0 Omar  Khaled ") stores the string unchanged, no-break space and all. Under the new lines it stores "Omar Khaled". setArabicLastName("   ") stores three spaces today and null afterwards. setDateOfBirth(" 1990-05-12 ") stores the padded text today and "1990-05-12" afterwards. setDateOfBirth("1990-02-30") is stored today and throws afterwards, as do "12/05/1990" and any date after today.

There are edge cases to note. Null stays null everywhere, so partially filled sections that omit a key behave as before. LocalDate.now() uses the server's default time zone. A child born "today" in a zone ahead of the server could be briefly rejected, but that window is at most a day and far rarer than typos. ISO_LOCAL_DATE also accepts years beyond four digits with a sign. That is harmless here, and I do not add an arbitrary lower bound such as 1900 because nothing in the bean justifies a specific cutoff.

Other code that calls setDateOfBirth directly, for instance when mapping stored records back into this bean, now has to supply ISO dates. Probably every producer already does, since ISO is what a browser date input and LocalDate.toString give. Still, this has to be confirmed before relying on it. The id, sectionStatus and the two dropdown fields are left untouched. They are identifiers or selections, not free text typed by the applicant.

Two comments become false and need rewording. The dateOfBirth field comment must describe the ISO form, the trimming, the blank-to-null rule and the rejection of malformed or future dates. The class header must stop saying the bean has no checks and instead mention the name and date normalisation. The toString output and the Jackson annotations keep their current behaviour, so nothing there needs touching.

A test should pin down several things. Each name setter collapses mixed spaces, tabs and no-break spaces into one space and trims them. Whitespace-only input becomes null, and null stays null. On the date side, " 1990-05-12 " is stored as "1990-05-12", and "1990-02-30", "12/05/1990" and tomorrow's date each throw IllegalArgumentException. It is also worth one Jackson round trip that reads a JSON body with a padded name and checks the getter result, to confirm deserialization really goes through the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds an applicant's personal details: names in English and Arabic, date of birth, gender and
  * nationality as dropdown selections, a section status and an id. It is a plain Jackson bean with
- * one get/set pair per field and no checks. Because of ignoreUnknown, unknown JSON keys are
- * skipped on read.
+ * one get/set pair per field. The name and date-of-birth setters normalise whitespace and turn
+ * blank values into null, and the date-of-birth setter also rejects malformed or future dates.
+ * Because of ignoreUnknown, unknown JSON keys are skipped on read.
  */
 package com.jallanor.sheryan.service.dto.facility;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonalDetailsDTO implements Serializable {
@@ -18,7 +22,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as a string, with no date format enforced here.
+	 * Matches any run of whitespace, including the no-break space that String.trim leaves behind.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * Kept as a string in ISO form (yyyy-MM-dd). The setter trims it, turns a blank value into
+	 * null and rejects values that are not a real calendar date or that lie in the future.
 	 */
 	private String dateOfBirth;
 	private String englishLastName;
@@ -48,7 +58,7 @@
 	}
 
 	public void setDateOfBirth(String dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = checkDateOfBirth(normalize(dateOfBirth));
 	}
 
 	public String getEnglishLastName() {
@@ -56,7 +66,7 @@
 	}
 
 	public void setEnglishLastName(String englishLastName) {
-		this.englishLastName = englishLastName;
+		this.englishLastName = normalize(englishLastName);
 	}
 
 	public String getArabicLastName() {
@@ -64,7 +74,7 @@
 	}
 
 	public void setArabicLastName(String arabicLastName) {
-		this.arabicLastName = arabicLastName;
+		this.arabicLastName = normalize(arabicLastName);
 	}
 
 	public DropDownBPMDTO getGenderDetails() {
@@ -80,7 +90,7 @@
 	}
 
 	public void setEnglishFirstName(String englishFirstName) {
-		this.englishFirstName = englishFirstName;
+		this.englishFirstName = normalize(englishFirstName);
 	}
 
 	public String getArabicFirstName() {
@@ -88,7 +98,39 @@
 	}
 
 	public void setArabicFirstName(String arabicFirstName) {
-		this.arabicFirstName = arabicFirstName;
+		this.arabicFirstName = normalize(arabicFirstName);
+	}
+
+	/**
+	 * Trims surrounding whitespace, including no-break spaces, and folds inner runs of whitespace
+	 * into one space. A value that is empty after that becomes null, so a blank entry is not taken
+	 * for a filled one.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String collapsed = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+		return collapsed.isEmpty() ? null : collapsed;
+	}
+
+	/**
+	 * Accepts null or an ISO date (yyyy-MM-dd) that exists in the calendar and is not after today.
+	 */
+	private static String checkDateOfBirth(String value) {
+		if (value == null) {
+			return null;
+		}
+		LocalDate parsed;
+		try {
+			parsed = LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("dateOfBirth must be an ISO date (yyyy-MM-dd)", e);
+		}
+		if (parsed.isAfter(LocalDate.now())) {
+			throw new IllegalArgumentException("dateOfBirth must not be in the future");
+		}
+		return value;
 	}
 
 	@Override
